Give screens that show the live list a say in what happens when a host's avatar is tapped. Today a screen can supply a listener for row taps, but an avatar tap always opens the host's home page. A screen that is already that host's page, or that wants a different reaction for some hosts, cannot prevent it. Let a screen optionally receive avatar taps with the tapped live and decide, per tap, whether it has dealt with it or the home page should still open. Screens that do not opt in must see no difference, and a live without a host should still ignore the tap.

The adapter treats its two tap targets unequally. A row tap travels through onItemClick to whatever was given to setClickListener, so the surrounding screen chooses the reaction. An avatar tap is settled inside the adapter: the handler looks up the Live, takes its account, and if that account is not null it goes straight on to build an Intent for UserHomePageActivity. Nothing between the null check and the Intent lets the screen take part. That is the whole cause of the limitation; the data a screen would need is already at hand in the local variable li.

The simplest shape would be to reuse the existing OnClickListener and pass avatar taps to onItemClick as well. I reject that because existing implementations treat that call as a row tap, so they would probably start reacting to avatars in a way nobody asked for. Adding a second method to that interface is no better: every class that implements it would stop compiling until it supplied the method. A separate interface, OnAvatarClickListener, with its own setter leaves OnClickListener exactly as it is.

The next choice is what the new callback returns. A void callback that simply replaces the default would force a screen that only cares about one host to rebuild the home page Intent for all the others, including the detail that only the aid goes into a fresh Account. I prefer a boolean, in the way Android's own long-click listener works: true means the tap is dealt with, false means the adapter carries on as before. That keeps the navigation in one place and makes selective handling a one-line condition on the screen's side.

Take a Live whose account has aid 42, shown on a screen that is already that host's page. Under the present lines the account is not null, so the handler proceeds to the Intent for UserHomePageActivity and a second copy of the same page is opened. With a listener that returns true for aid 42, the handler returns before the Intent is created and nothing is launched. For a neighbouring Live whose account has aid 7, the same listener returns false, the condition fails, and the handler reaches the same Intent line it reaches today.

For a screen that never calls the new setter, the field is null, the combined condition stops at its first half, and control falls through to the existing code. The same holds if a screen passes null later to withdraw its listener. So the default needs no flag and no constructor change, and existing construction code keeps compiling.

A Live without an account needs a decision. At present the tap is ignored, because everything sits behind the null check. I place the callback inside that check rather than ahead of it, so a hostless item stays inert even when a listener is set. It also gives implementers a useful promise, namely that the Live they receive had a non-null account when the tap was checked, and I state that in the interface comment so nobody has to discover it by reading the handler.

Timing matters in two ways. The handler reads the item at the captured position when the click happens, and I hand that same li to the listener, so the screen and the default navigation always talk about the same record. The listener field is likewise read at the moment of the tap instead of being copied while binding, which means a listener set after rows are already on screen works without a rebind. The header comment says avatar taps open the home page directly, and that stops being true, so its last sentence has to change too.

A test should pin down four cases: no listener, where a tap on an item with an account still launches the home page; a listener returning true, where it is called once with the tapped Live and nothing is launched; a listener returning false, where it is called and the page still opens; and an item with a null account, where neither happens. Setting the listener after binding and then tapping is worth a fifth check, since copying the field too early would break precisely that.

@@ -4,8 +4,9 @@
  * runs once for each new holder. It computes the shared item size, sizes the cover, and sets up
  * the nested horizontal list and the top and bottom shadow strips. bindItem then fills each holder
  * from the item at its position and reuses that size for the cover request. Row taps go through
- * onItemClick to the listener given to setClickListener, while avatar taps open the host's home
- * page directly.
+ * onItemClick to the listener given to setClickListener. Avatar taps are offered first to the
+ * listener given to setAvatarClickListener, if there is one, and open the host's home page unless
+ * that listener reports them as handled.
  */
 package com.renretec.yeswant.views.adapters.home.live;
 
@@ -62,6 +63,18 @@
      * gets its own instance.
      */
     WrapLinearLayoutManager layoutManager;
+    /**
+     * May be null, in which case every avatar tap opens the host's home page.
+     */
+    OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the screen handle avatar taps itself. Takes effect for rows that are already bound;
+     * pass null to go back to always opening the host's home page.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -116,6 +129,11 @@
                 Live li = (Live) items.get(position);
                 Account account = li.getAccount();
                 if (account != null) {
+                    // The field is read at tap time, so a listener set after binding still applies.
+                    // A true result means the screen has dealt with the tap itself.
+                    if (avatarClickListener != null && avatarClickListener.onAvatarClick(view, li)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserHomePageActivity.class);
                     // Only the aid is copied into a fresh Account, so the home page receives an id
                     // rather than the whole account object.
@@ -172,6 +190,18 @@
         void onItemClick(View view, Live live);
     }
 
+    /**
+     * Receives the tapped avatar and the Live it belongs to. Only called when that Live has an
+     * account, so live.getAccount() is not null at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open the host's
+         * home page.
+         */
+        boolean onAvatarClick(View view, Live live);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns the ViewHolder built by
